Unsent drafts are too easy to lose. Saving writes straight over the only good copy, so an interrupted or failed save leaves a damaged file, and the next start then comes up with no drafts at all, even those that are still intact in it. A save that does not complete must leave the previously saved drafts as they were. A damaged file should still give back every draft that can be read from it, and should still be kept aside. One draft that cannot be stored must not stop the others from being saved. Existing draft files must keep loading.

The drafts are work that a broker has written and that has not reached the server, so this one file is probably the only place where they exist. Both halves of its handling, save() and load(), treat it as all or nothing, and the two together turn a small accident into the loss of everything.

On the save side, the present code opens new FileOutputStream(file) on the real file. Opening it that way empties it at once, before a single draft has been serialized. From then until out.close() there is no good copy on the disk. If the process is killed in that window, the storage is full, or writeObject throws, the file is left empty or cut short, and the catch block only prints the trace.

On the load side, the whole list comes from one readObject call. If that call throws for any reason, the assignment to items never happens, so the list stays the empty one from the field initializer. The damaged file is renamed with a timestamp, which is good as a safeguard, but load() takes nothing from it before moving on.

Take three drafts A, B and C, newest first, and suppose the process dies when A, B and half of C are on the disk. Under the present lines the next start catches the exception, renames the file to DraftBox plus a timestamp, and has zero drafts. Under the new lines the half-written bytes are in DraftBox.tmp, while DraftBox still holds whatever the last complete save put there, so the next start loads that normally.

For saving, I write to a second file in the same folder and rename it over the real one only after it is complete. On the file systems Android uses, a rename within one folder replaces the target in a single step, so a reader finds either the old list or the new one. I also sync the file descriptor before the rename; otherwise a power cut could leave the new name pointing at data that never reached the storage.

The alternative is to keep a backup of the previous file and fall back to it in load(). I decide against it because a backup is by nature one save behind. Falling back to it could bring back a draft that has since been sent or deleted, and a broker could then send it twice. With the rename there is only one file that counts. If the rename fails, save() treats that like any other failure: it prints the trace, deletes the temporary file and leaves the old one.

Writing elsewhere first does not cover everything. If one draft holds something that cannot be serialized, writeObject fails on every save for as long as that draft is in the list. The old file would survive, but no newer draft would be stored either. So when the failure is an ObjectStreamException, which includes NotSerializableException, I try each draft alone against a memory buffer and write the ones that pass. With A, B and C in memory and B unwritable, the present lines leave a broken file; the new lines store A and C, and B stays in memory until the process ends.

I only do that filtering after a failed attempt. Checking every draft each time would serialize the whole list twice on the normal path, and callers save after single changes: FollowTask, for instance, saves right after adding itself. A full disk is an ordinary IOException and does not take this route, since writing fewer drafts is the wrong answer to it; keeping the previous file is the right one.

For loading, files damaged by the present code may already be on devices, so a safer save alone does not help them. The stream is a serialized list, and its elements are read one after another, which means the drafts before the damage are complete objects by the time the exception comes. ObjectInputStream offers a hook for this: with enableResolveObject(true), resolveObject is called with each object once it has been read. A small subclass notes each DraftItem there and hands back the same object, so what a healthy file yields is unchanged.

Take again the file with A, B and half of C, this time already sitting under the real name. load() now catches the exception with A and B noted, in their stored order, and uses them as items. A file of zero bytes fails in the stream constructor, before any draft is noted, and gives an empty list just as it does today. Opening the FileInputStream separately also means it is closed in that case, whereas at present a constructor failure skips the finally block.

The set-aside file stays, since it may still hold something a person can dig out. But once it has been renamed there is no file under the real name, and the recovered drafts live only in memory. So load() saves them straight away when there are any. If the rename did not succeed I skip that save, because it would overwrite the damaged file; the next start simply recovers the same drafts again.

An alternative for the load side is to store each draft in its own file, or to write a count followed by separate objects, so that damage stays local. That changes the stored format: older files would need a migration, and an app rolled back to an earlier release could not read the new ones. What goes through writeObject stays an ArrayList of DraftItem, so files written today load as before and the new ones are readable by the present code too.

For callers the signature of save() stays, and it still reports failures only through the printed trace. What they can notice is the state after a failure: a draft deleted just before a save that fails is back at the next start, because the previous file is intact. I think that is the better side to err on. A leftover DraftBox.tmp after a crash is harmless, since load() never reads it and the next save truncates it.

Tests should pin down four cases, each by running init again on the same folder: a normal round trip keeps all drafts in order; a file cut in the middle of the last draft gives the earlier ones and leaves a timestamped copy beside a sound file; an empty file gives no drafts and no crash; and an unwritable draft does not keep its neighbours out. One thing still has to be checked: on a Windows development machine renameTo may refuse to replace an existing file, so a test that saves twice should run on a system that behaves like the device.

@@ -11,11 +11,15 @@
 import com.peltarel.xfbroker.task.RiBaoTask;
 import com.peltarel.xfbroker.task.SaleRentCommitTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +27,13 @@
  * Keeps the tasks that could not be sent, for every account, in the file DraftBox of the app's
  * files folder (Java serialization). The add methods change memory only; save() writes the file.
  * A task added again (same task id) replaces its earlier draft.
+ * A save that fails leaves the last saved file as it was, and a damaged file still gives the
+ * drafts that can be read from it.
  */
 public class DraftBox {
 
 	private static final String FILE_NAME = "DraftBox";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	private static DraftBox instance;
 
@@ -62,31 +69,74 @@
 	private void load() {
 		if (!file.exists())
 			return;
+		List<DraftItem> readable = new ArrayList<DraftItem>();
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			FileInputStream fileIn = new FileInputStream(file);
 			try {
-				items = (List<DraftItem>) in.readObject();
+				items = (List<DraftItem>) new DraftInputStream(fileIn, readable).readObject();
 			} finally {
-				in.close();
+				fileIn.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// keep the unreadable file aside so the next save does not overwrite it
-			file.renameTo(new File(file.getParentFile(), FILE_NAME + "." + System.currentTimeMillis()));
-		}
-	}
-
+			boolean movedAside = file.renameTo(
+					new File(file.getParentFile(), FILE_NAME + "." + System.currentTimeMillis()));
+			items = readable;
+			// the recovered drafts are only in memory now, so give them a sound file at once
+			if (movedAside && !items.isEmpty())
+				save();
+		}
+	}
+
+	/**
+	 * Replaces the file only when the new one is completely written. A draft that cannot be
+	 * serialized is left out of the file and stays in memory.
+	 */
 	public synchronized void save() {
+		File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 			try {
-				out.writeObject(new ArrayList<DraftItem>(items));
-			} finally {
-				out.close();
-			}
+				write(temp, items);
+			} catch (ObjectStreamException e) {
+				e.printStackTrace();
+				write(temp, getWritableItems());
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("Could not replace " + file);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			temp.delete();
+		}
+	}
+
+	private void write(File target, List<DraftItem> list) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(target);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(new ArrayList<DraftItem>(list));
+			out.flush();
+			// the data must be on the disk before the file takes the old one's place
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Tries every draft alone and returns those that can be serialized, in the same order.
+	 */
+	private List<DraftItem> getWritableItems() {
+		List<DraftItem> list = new ArrayList<DraftItem>();
+		for (DraftItem item : items) {
+			try {
+				new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(item);
+				list.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	private synchronized boolean remove(String taskId) {
@@ -145,4 +195,26 @@
 	public synchronized void deleteDraft(DraftItem item) {
 		items.remove(item);
 	}
+
+	/**
+	 * Notes every draft that has been read whole, so that they are not lost when the rest of the
+	 * file turns out to be damaged.
+	 */
+	private static class DraftInputStream extends ObjectInputStream {
+
+		private final List<DraftItem> readable;
+
+		DraftInputStream(InputStream in, List<DraftItem> readable) throws IOException {
+			super(in);
+			this.readable = readable;
+			enableResolveObject(true);
+		}
+
+		@Override
+		protected Object resolveObject(Object obj) throws IOException {
+			if (obj instanceof DraftItem)
+				readable.add((DraftItem) obj);
+			return obj;
+		}
+	}
 }
